The hexagon border in the battery saver scan screen has no way to control its animation. The rotation animators repeat forever. Nothing in the view ever cancels them, so they keep running and repainting after the view leaves the window or is hidden. There is also no clean way to stop the effect and put the view back in its resting state. Any restart then begins from wherever the previous run stopped.

The view should offer a start and a stop call, pause while it is not shown, and stop by itself when it is detached. Every animated value should also trigger its own redraw.

Today the constructor builds five ValueAnimators and hangs them on public fields: outerScaleAnimator, outerRotateAnimator, innerRotateAnimator, outerPulseAnimator and cropPulseAnimator. Each one writes into a drawing field through a static updater. outerRotateAnimator and innerRotateAnimator have setRepeatCount(-1), so once started they never end on their own. cropPulseAnimator carries a HexagonBorderAnimListener. From what I know of that listener, it starts outerPulseAnimator and cropPulseAnimator again, so the pulse loops. Nothing in this class ever calls start, cancel, pause or resume. The screen probably drives the animators through the public fields.

The practical gap is lifecycle. No onDetachedFromWindow and no visibility handling exist, so an infinite rotation keeps ticking after the view is gone. updateRotation calls postInvalidate on every frame, which means a detached or hidden view keeps asking for frames and keeps the activity reachable from the animation handler. The pulse loop has the same problem, because the listener restarts it every time it ends.

The repaint rule has a second weakness. Only updateRotation calls postInvalidate. updateInnerScale, updateCircleRotation, updateOuterScale and updateCropScale only store a value. The entry fade, the inner sweep and both pulses therefore show up only because outerRotateAnimator happens to be running. If a caller starts the pulse without the outer rotation, or the rotation is cancelled first, the other values change with nothing on screen to show it. I want each updater to invalidate for itself, so that no animator depends on another to be seen.

I will add two public entry points, startBorderAnimation and stopBorderAnimation. The caller has to invoke them, so they need clear names. startBorderAnimation records that animation is wanted. If the view is not attached yet it returns and defers the work to onAttachedToWindow. Otherwise it cancels whatever is running, resets the drawing state, starts all five animators, pauses them straight away if the view is not shown, and invalidates. stopBorderAnimation clears the request, cancels everything, resets the state and invalidates, so the view draws its resting frame.

The awkward part is the pulse loop listener. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. If HexagonBorderAnimListener restarts the pulse from its end callback, a plain cancel of cropPulseAnimator would start the pulse again at once. I therefore keep the listener in a private field instead of creating it inline. cancelAnimators removes it from cropPulseAnimator, cancels all five animators, and then adds it back. Because the end callbacks have already fired by the time cancel returns, adding it back is safe. It also means the listener stays attached exactly as it is now, so a caller that still starts the animators through the fields gets the same looping behaviour after a detach and reattach.

I considered removing the listener in stop and adding it in start. That would leave the fields in a state where starting cropPulseAnimator by hand no longer loops, which silently changes what existing callers get. Another option is a flag inside the listener, but the listener lives in another class and I am keeping this change to this view.

Resetting needs the initial values in one place. The constructor assigns 0.74F to outerScale and 0.6F to innerScale and cropScale. I lift those two numbers into private constants, INITIAL_OUTER_SCALE and INITIAL_PULSE_SCALE, and use them in both the constructor and resetAnimationState, so the two cannot drift apart. The reset also puts rotationAngle and circleRotation back to 0 and alpha back to 0. Those are the values the fields hold before any animator has run, so a stopped view looks exactly like a fresh one. I leave the literal ranges passed to ValueAnimator.ofFloat as they are. They describe the animation, not the resting state, and touching them is outside this task.

Lifecycle hooks come next. onAttachedToWindow sets an attachedToWindow flag and, if a start was requested earlier, runs startBorderAnimation. onDetachedFromWindow clears the flag and cancels all animators but keeps the request. A view that is detached and reattached, for example inside a recycled container, then resumes from a clean state. It does not stay frozen or keep running off screen. I track attachment myself rather than calling isAttachedToWindow, because the callbacks always arrive in order and the flag needs no newer platform level.

For visibility I override onVisibilityChanged and check isShown(). The callback also fires when an ancestor changes visibility, and isShown covers the whole chain, whereas getVisibility covers only this view. When the view is not shown, every animator is paused; when it is shown again they resume. Pause keeps each animator's position, so the rotation continues from the same angle instead of jumping. The callback returns early unless the view is attached and a start was requested. That also protects it from running before the constructor has created the animators, since the two booleans default to false. If the listener restarts the pulse while the view is hidden, nothing goes wrong: a paused animator never reaches its end, so no restart happens until it resumes.

An example makes the stop path concrete. Take outerScaleAnimator halfway through its 440 ms run. updateOuterScale has set outerScale to 0.74 + 0.5 × 0.26 = 0.87 and alpha to (int) (0.5 × 255) = 127. Today the only way to stop it is to cancel the fields, which leaves those values in place, and the view keeps showing the outer hexagon at 0.87 and half opacity until the next start. After stopBorderAnimation, outerScale is 0.74 and alpha is 0, so the outer hexagon is invisible again and the next start fades it in from nothing.

A second example is detaching while outerRotateAnimator runs at rotationAngle 60. Today updateRotation keeps advancing through 0 to 120 every 1750 ms and keeps calling postInvalidate on a view that will never draw again. With the new onDetachedFromWindow the animator is cancelled, rotationAngle stays where it was, and no more frames are requested. If the view is attached again with a pending start, the angle resets to 0 and the rotation begins again.

Adding postInvalidate to the four quiet updaters means several invalidations per frame while everything runs. That costs nothing, because invalidation requests within one frame merge into a single draw. I keep postInvalidate and do not switch to invalidate or postInvalidateOnAnimation, to match what updateRotation already does. Nothing else in the updaters changes: the null check, the exception and the cast stay as they are.

The public fields, the updater signatures and the listener's constructor contract all stay the same. HexagonBorderAnimListener can still reach outerPulseAnimator and cropPulseAnimator, and getX and getWidth behave as before. onDraw and onSizeChanged are untouched.

A test should check several things. After startBorderAnimation on an attached view, all five animators are started. After stopBorderAnimation, none is running, cropPulseAnimator still holds exactly one loop listener, and the scale, angle and alpha fields equal their initial values. Calling startBorderAnimation before attach starts nothing until onAttachedToWindow. Detaching cancels everything without restarting the pulse. Hiding a parent pauses the animators and showing it resumes them at the same animated fraction.

@@ -50,6 +50,11 @@
     public ValueAnimator innerRotateAnimator;
     public ValueAnimator outerPulseAnimator;
     public ValueAnimator cropPulseAnimator;
+    private static final float INITIAL_OUTER_SCALE = 0.74F;
+    private static final float INITIAL_PULSE_SCALE = 0.6F;
+    private final HexagonBorderAnimListener pulseLoopListener;
+    private boolean animationRequested;
+    private boolean attachedToWindow;
 
     public HexagonBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,9 +76,9 @@
         this.sectorRect = new RectF();
         this.dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        this.outerScale = 0.74F;
-        this.innerScale = 0.6F;
-        this.cropScale = 0.6F;
+        this.outerScale = INITIAL_OUTER_SCALE;
+        this.innerScale = INITIAL_PULSE_SCALE;
+        this.cropScale = INITIAL_PULSE_SCALE;
         this.sectorPaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setColor(-1);
         this.circlePaint.setStyle(Paint.Style.FILL);
@@ -113,9 +118,107 @@
         this.cropPulseAnimator.setInterpolator(interpolator);
         this.cropPulseAnimator.setStartDelay(590L);
         this.cropPulseAnimator.addUpdateListener((animation) -> HexagonBorderView.updateCropScale(HexagonBorderView.this, animation));
-        this.cropPulseAnimator.addListener(new HexagonBorderAnimListener(this));
+        this.pulseLoopListener = new HexagonBorderAnimListener(this);
+        this.cropPulseAnimator.addListener(this.pulseLoopListener);
         this.sectorPaint.setXfermode(this.dstOutMode);
         this.circlePaint.setXfermode(this.srcAtopMode);
+    }
+
+    /**
+     * Starts the entry scale, both rotations and the looping pulse from their initial state.
+     * If the view is not attached yet, the animation starts as soon as it is attached.
+     */
+    public final void startBorderAnimation() {
+        this.animationRequested = true;
+        if (!this.attachedToWindow) {
+            return;
+        }
+        this.cancelAnimators();
+        this.resetAnimationState();
+        this.outerScaleAnimator.start();
+        this.outerRotateAnimator.start();
+        this.innerRotateAnimator.start();
+        this.outerPulseAnimator.start();
+        this.cropPulseAnimator.start();
+        if (!this.isShown()) {
+            this.pauseAnimators();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Stops every animator and draws the view in its resting state.
+     */
+    public final void stopBorderAnimation() {
+        this.animationRequested = false;
+        this.cancelAnimators();
+        this.resetAnimationState();
+        this.invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.animationRequested) {
+            this.startBorderAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!this.attachedToWindow || !this.animationRequested) {
+            return;
+        }
+        if (this.isShown()) {
+            this.resumeAnimators();
+        } else {
+            this.pauseAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
+        // detach the pulse loop first so cancelling cropPulseAnimator cannot restart the pulse
+        this.cropPulseAnimator.removeListener(this.pulseLoopListener);
+        this.outerScaleAnimator.cancel();
+        this.outerRotateAnimator.cancel();
+        this.innerRotateAnimator.cancel();
+        this.outerPulseAnimator.cancel();
+        this.cropPulseAnimator.cancel();
+        this.cropPulseAnimator.addListener(this.pulseLoopListener);
+    }
+
+    private void pauseAnimators() {
+        this.outerScaleAnimator.pause();
+        this.outerRotateAnimator.pause();
+        this.innerRotateAnimator.pause();
+        this.outerPulseAnimator.pause();
+        this.cropPulseAnimator.pause();
+    }
+
+    private void resumeAnimators() {
+        this.outerScaleAnimator.resume();
+        this.outerRotateAnimator.resume();
+        this.innerRotateAnimator.resume();
+        this.outerPulseAnimator.resume();
+        this.cropPulseAnimator.resume();
+    }
+
+    private void resetAnimationState() {
+        this.outerScale = INITIAL_OUTER_SCALE;
+        this.innerScale = INITIAL_PULSE_SCALE;
+        this.cropScale = INITIAL_PULSE_SCALE;
+        this.rotationAngle = 0.0F;
+        this.circleRotation = 0.0F;
+        this.alpha = 0;
     }
 
     @Override
@@ -185,6 +288,7 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             view.innerScale = (Float) animatedValue;
+            view.postInvalidate();
         }
     }
 
@@ -206,6 +310,7 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             view.circleRotation = (Float) animatedValue;
+            view.postInvalidate();
         }
     }
 
@@ -217,6 +322,7 @@
         } else {
             view.outerScale = (Float) animatedValue;
             view.alpha = (int) (animator.getAnimatedFraction() * (float) 255);
+            view.postInvalidate();
         }
     }
 
@@ -227,6 +333,7 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             view.cropScale = (Float) animatedValue;
+            view.postInvalidate();
         }
     }
 }
